Creating a presenter always builds a complete Dagger component, even when the concrete presenter type has no injection target and the component is thrown away unused. The component also stays referenced for the presenter's whole life, although only construction needs it. Presenters are created on the way to showing a screen, so this is wasted work and memory there. Construction should cost a component only when something is injected, and the presenter itself should not hold it afterwards. Injected presenters must behave as before. Presenters without an injection target should no longer need the app component at construction.

The hot path here is the constructor of BaseFragmentPresenter. Every presenter runs it, and the views probably create their presenters on the main thread while a screen is being set up. Whatever the base class does unconditionally is therefore paid once per presenter, before the subclass has done anything useful.

At present the injector property has an eager initializer. It calls DaggerActvitityComponent.builder(), passes SwehockeyApp.component, the view, ContextModule and ApiModule, and builds the component. Only after that does the init block call inject(), which tests the concrete type against a chain of is checks. The expensive step thus happens before the code knows whether it is needed. The comment in inject() says outright that a type missing from the chain gets no injection at all, so for such a type the component is built and never used.

The second cost is retention. The component is stored in a private var, and its only purpose is to serve inject() during construction. Once the constructor returns, the field still points at the component, together with whatever providers and scoped instances it has created. That memory stays reachable for as long as the presenter does, for no benefit to this class.

Both costs come from the same decision, namely that the component is a property with an initializer. If the component belongs to inject() instead, and is created only when a branch asks for it, both costs disappear. I therefore make injector a local delegated property inside inject(), backed by lazy, and move the builder call into a private function named buildInjector(). The branches refer to injector by name, so they keep working as they are, with the same order and the same overload selection.

I use LazyThreadSafetyMode.NONE because the value never leaves inject(), which runs on the single thread that is executing the constructor. The default mode would add synchronization that protects nothing. The local keeps the nullable type ActvitityComponent? because the branches use a safe call, and a non-null type would make the compiler warn on each of them. The price is one small Lazy object and its lambda per construction, which should be far less than the builder, the component and its providers.

A property with a custom getter would avoid even that small object, since only the first matching branch reads it. I decide against it because a getter that builds a new component on every read is a trap: a second read added later would silently create a second component. Sharing one builder between presenters is worse, because the builder would keep a reference to the last view it was given. I also leave the type chain alone. Its checks are cheap next to building a component, and its order may matter if one presenter type extends another.

Two examples show the difference. For a MygamesPresenter, the present code builds one component, matches the first check, injects, and keeps the component in the field. The new code matches the same first check, builds one component at that moment, injects, and has no field that keeps it. For a presenter type that no check matches, the present code builds one component and injects nothing, while the new code builds zero components and injects nothing. The number of type checks is the same in both cases.

Initialization order needs care. The current comment warns that injector must be declared above the init block, since otherwise it would still be null and the safe call would skip injection silently. With no property left, that hazard goes away and the warning has to go with it. A related rule remains: inject() runs in the middle of construction, so it may use only constructor parameters and properties initialized above the init block. buildInjector() needs only view, which is a constructor property, so it is safe. I state the rule in the comment on the init block, and I correct the file header, which says that a component is always built.

One effect is visible from outside. A presenter type without a match no longer reads SwehockeyApp.component while it is being constructed, so it can be created even if that component is not ready. For a matched type, a failure while building the component still surfaces from the constructor, as it does today. Injected objects may themselves hold references into the component, for instance through providers, and in that case part of it stays alive. What I can promise is that this base class no longer holds it.

A test should pin down both sides. Constructing a presenter whose type is not in the chain should succeed without touching SwehockeyApp.component, and constructing a MygamesPresenter should still leave its injected members set when the constructor returns. A heap check that looks for a component held by a field of BaseFragmentPresenter would cover the retention part, although the absence of such a field already makes that plain.

@@ -1,7 +1,8 @@
 /*
- * Provides the common base for presenters bound to a BaseView. On construction it builds a Dagger
- * component from the app component and the view, then injects the concrete subclass through a type
- * chain. Coroutine work runs in uiScope or ioScope, which share one SupervisorJob, and call wraps
+ * Provides the common base for presenters bound to a BaseView. On construction it looks up the
+ * concrete subclass in a type chain; on a match it builds a Dagger component from the app component
+ * and the view, injects the subclass and keeps no reference to the component. Coroutine work runs
+ * in uiScope or ioScope, which share one SupervisorJob, and call wraps
  * a suspend function in a ServiceCall given ioScope and this presenter. close() cancels that job
  * and so all work in both scopes. Errors become at most one dialog at a time, and loading requests
  * are forwarded to the view's context.
@@ -79,103 +80,113 @@
     protected val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
     /**
-     * Must stay declared above the init block, because initializers run in text order; if init
-     * came first this would still be null, and injector?.inject would skip injection without any
-     * error.
-     */
-    private var injector: ActvitityComponent? =
+     * Runs inside the base constructor, before any subclass property initializers, so a subclass
+     * property that has its own initializer would overwrite what injection set. Initializers run
+     * in text order, so inject() may only use constructor parameters and properties that are
+     * initialized above this block.
+     */
+    init {
+        inject()
+    }
+
+    /**
+     * These lifecycle hooks do nothing here; onViewDestroyed does not cancel coroutines, only
+     * close() does.
+     */
+    open fun onViewCreated() {}
+    open fun onViewPaused() {}
+    open fun onViewResumed() {}
+    open fun onViewDestroyed() {}
+
+    /**
+     * Calls the component's inject overload matching the concrete presenter type. The component is
+     * local to this function, so the presenter does not keep it alive after construction.
+     */
+    private fun inject() {
+        // Built on first read, which only happens in a matching branch. No locking is needed, as
+        // the value never leaves this function. Nullable to fit the safe calls below.
+        val injector: ActvitityComponent? by lazy(LazyThreadSafetyMode.NONE) {
+            buildInjector()
+        }
+
+        // Types are tested in this order and only the first match is injected; a presenter type
+        // missing from the chain gets no injection at all, and no component is built for it.
+        if (this is MygamesPresenter)
+            injector?.inject(this)
+        else if (this is OverviewPresenter)
+            injector?.inject(this)
+        else if (this is PreviewPresenter)
+            injector?.inject(this)
+        else if (this is ActionsPresenter)
+            injector?.inject(this)
+        else if (this is LineupPresenter)
+            injector?.inject(this)
+        else if (this is SummaryPresenter)
+            injector?.inject(this)
+        else if (this is SearchPresenter)
+            injector?.inject(this)
+        else if (this is SearchPresenterChild)
+            injector?.inject(this)
+        else if (this is StatisticsPresenter)
+            injector?.inject(this)
+        else if (this is StatisticsMenuPresenter)
+            injector?.inject(this)
+        else if (this is StatisticsTabbedPresenter)
+            injector?.inject(this)
+        else if (this is CupStandingsPresenter)
+            injector?.inject(this)
+        else if (this is StandingsMultiplePresenter)
+            injector?.inject(this)
+        else if (this is LiveStandingsMultiplePresenter)
+            injector?.inject(this)
+        else if (this is LiveStandingsPresenter)
+            injector?.inject(this)
+        else if (this is SettingsPresenter)
+            injector?.inject(this)
+        else if (this is DataDisplayPresenter)
+            injector?.inject(this)
+        else if (this is FavGroupsPresenter)
+            injector?.inject(this)
+        else if (this is FavTeamsPresenter)
+            injector?.inject(this)
+        else if (this is FavGroupEventsPresenter)
+            injector?.inject(this)
+        else if (this is GroupStandingsPresenter)
+            injector?.inject(this)
+        else if (this is SchedulePresenter)
+            injector?.inject(this)
+        else if (this is SimplePresenter)
+            injector?.inject(this)
+        else if (this is FavTeamGroupsPresenter)
+            injector?.inject(this)
+        else if (this is PurchaseDialogPresenter)
+            injector?.inject(this)
+        else if (this is StreamPresenter)
+            injector?.inject(this)
+        else if (this is WizardFragmentPresenter)
+            injector?.inject(this)
+        else if (this is GamePresenter)
+            injector?.inject(this)
+        else if (this is PlayerPresenter)
+            injector?.inject(this)
+        else if (this is EntityDetailsPresenter)
+            injector?.inject(this)
+        else if (this is EntityStructurePresenter)
+            injector?.inject(this)
+        else if (this is ClubDetailsPresenter)
+            injector?.inject(this)
+    }
+
+    /**
+     * Builds a new component on every call, so it should only be called when there is something to
+     * inject. It runs during construction and therefore relies on nothing but the view.
+     */
+    private fun buildInjector(): ActvitityComponent =
         DaggerActvitityComponent.builder()
             .appComponent(SwehockeyApp.component)
             .baseView(view)
             .contextModule(ContextModule)
             .apiModule(ApiModule).build()
-
-    /**
-     * Runs inside the base constructor, before any subclass property initializers, so a subclass
-     * property that has its own initializer would overwrite what injection set.
-     */
-    init {
-        inject()
-    }
-
-    /**
-     * These lifecycle hooks do nothing here; onViewDestroyed does not cancel coroutines, only
-     * close() does.
-     */
-    open fun onViewCreated() {}
-    open fun onViewPaused() {}
-    open fun onViewResumed() {}
-    open fun onViewDestroyed() {}
-
-    // Calls the component's inject overload matching the concrete presenter type
-    private fun inject() {
-        // Types are tested in this order and only the first match is injected; a presenter type
-        // missing from the chain gets no injection at all.
-        if (this is MygamesPresenter)
-            injector?.inject(this)
-        else if (this is OverviewPresenter)
-            injector?.inject(this)
-        else if (this is PreviewPresenter)
-            injector?.inject(this)
-        else if (this is ActionsPresenter)
-            injector?.inject(this)
-        else if (this is LineupPresenter)
-            injector?.inject(this)
-        else if (this is SummaryPresenter)
-            injector?.inject(this)
-        else if (this is SearchPresenter)
-            injector?.inject(this)
-        else if (this is SearchPresenterChild)
-            injector?.inject(this)
-        else if (this is StatisticsPresenter)
-            injector?.inject(this)
-        else if (this is StatisticsMenuPresenter)
-            injector?.inject(this)
-        else if (this is StatisticsTabbedPresenter)
-            injector?.inject(this)
-        else if (this is CupStandingsPresenter)
-            injector?.inject(this)
-        else if (this is StandingsMultiplePresenter)
-            injector?.inject(this)
-        else if (this is LiveStandingsMultiplePresenter)
-            injector?.inject(this)
-        else if (this is LiveStandingsPresenter)
-            injector?.inject(this)
-        else if (this is SettingsPresenter)
-            injector?.inject(this)
-        else if (this is DataDisplayPresenter)
-            injector?.inject(this)
-        else if (this is FavGroupsPresenter)
-            injector?.inject(this)
-        else if (this is FavTeamsPresenter)
-            injector?.inject(this)
-        else if (this is FavGroupEventsPresenter)
-            injector?.inject(this)
-        else if (this is GroupStandingsPresenter)
-            injector?.inject(this)
-        else if (this is SchedulePresenter)
-            injector?.inject(this)
-        else if (this is SimplePresenter)
-            injector?.inject(this)
-        else if (this is FavTeamGroupsPresenter)
-            injector?.inject(this)
-        else if (this is PurchaseDialogPresenter)
-            injector?.inject(this)
-        else if (this is StreamPresenter)
-            injector?.inject(this)
-        else if (this is WizardFragmentPresenter)
-            injector?.inject(this)
-        else if (this is GamePresenter)
-            injector?.inject(this)
-        else if (this is PlayerPresenter)
-            injector?.inject(this)
-        else if (this is EntityDetailsPresenter)
-            injector?.inject(this)
-        else if (this is EntityStructurePresenter)
-            injector?.inject(this)
-        else if (this is ClubDetailsPresenter)
-            injector?.inject(this)
-    }
 
     /**
      * obj is untyped, so each subclass must cast it to whatever its view sends with the click.
